The RenderNode setter wrappers lose information. RenderNode reports from each of these setters whether the property really changed, but every wrapper throws that answer away and returns nothing. Code that goes through the wrappers cannot tell a real change from a repeated value, so it must either redraw every time or keep its own copy of the node's state. Make every setter wrapper, including the enable and disable ones, hand back the result RenderNode gives. The values applied to the node must stay the same, and existing calls that ignore the result must still compile from source.

The wrappers each forward to one RenderNode setter and are declared void. The platform setters behind them are not void: each returns a boolean that is true when the property took a new value and false when the node already held it. The wrapper evaluates the call as a statement, so that boolean is gone by the time control returns. The class comment even states this as a fact of the design, which tells me the loss is known but not that it is wanted.

It matters because the boolean is the cheap way to learn whether anything has to be drawn again. Setting a property on a node does not by itself schedule a frame; whoever owns the node has to ask for one. With the answer missing, a caller that wants to avoid needless frames has to remember the last rotation, elevation or position itself, or read the property back before each write. Both repeat a comparison that RenderNode has already made.

Take a node whose elevation is already 8f. Today setElevation(renderNode, 8f) applies the value, RenderNode answers false, and the wrapper returns nothing. A following setElevation(renderNode, 12f) makes RenderNode answer true, and the caller again gets nothing, so the two calls look identical from outside. With the result passed through, the first gives false and the second gives true, and the node ends at 12f in either version.

The position wrapper shows the same gap with more at stake, since one call carries four numbers. Suppose the node sits at 0, 0, 100, 50. Calling setPosition with those same four values should report false, while 0, 0, 100, 60 should report true because the bottom edge moved. One boolean for the whole rectangle is what the platform offers, and I want the comment to say so, otherwise someone may wonder which edge it refers to.

The fix I prefer is the plain one: declare each of these methods boolean and return the platform call directly. No argument is altered, no extra call is made, and each wrapper remains a single line, which is the whole character of this class. The alternative of comparing values here, by reading the property first and then writing it, would double the calls and could disagree with RenderNode over what counts as a change.

Another option is to leave the void methods alone and put a second set beside them that reports the result. That would keep every compiled signature intact, but it would give each property two wrappers with nearly the same name, and the void ones would remain the easy mistake. Since a Java statement may ignore a returned value, changing the existing methods costs source callers nothing, so the duplication does not pay for itself.

The return type is part of a method's compiled descriptor, however. Anything built against the void versions and not rebuilt would fail to link with a NoSuchMethodError. This class is probably compiled together with everything that uses it, in which case an ordinary full build settles the matter, but that is worth checking before release. A lambda passed to an overloaded method that accepts both a void and a value-returning form could also resolve differently; I expect that to be rare for calls like these.

The methods with a fixed state deserve the same treatment as the ones that take a value. enableOverlappingRendering always passes true and disableOverlappingRendering always passes false, so their result says whether the flag was in the other state before. After a disable, the first enable should give true and a second enable should give false. The result must not be read as the state of the flag itself, and since a method called disable that returns true invites that reading, a short remark at the enabling one is useful.

disableCompositingLayer and disableClipToBounds fall under the same rule. The first still forwards the Paint along with false, and I pass back whatever RenderNode decides about that pair instead of defining my own meaning for it. Leaving any one setter void would be worse than a uniform gap, because a caller combining several results would have to know which property is silent. So I treat pivots, rotations, shadow colours, camera distance, elevation and translation alike.

The class comment has to change too, as its sentence about void and dropped results becomes false. I want it to state the meaning of the boolean once, for all setter wrappers, so that the individual methods need no repeated text. A caller applying several properties should combine the results with a non-short-circuiting or, or store each one, because a double bar would skip the later setters after the first true. That is a matter for calling code, not something these wrappers can enforce.

A test needs a real RenderNode, so it belongs on a device or in an environment that supplies the platform behaviour. For each wrapper that takes a value it should set a value different from the current one and expect true, then set it again and expect false, and check that the node holds the value. For the overlapping rendering pair it should alternate the two methods and then repeat one. For the position it should move a single edge, which pins down that the one result covers the whole rectangle.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around android.graphics.RenderNode setters, plus factories for
  * MediaCodecInfo.VideoCapabilities.PerformancePoint. The class is abstract and holds only static
- * members, so callers use it without creating an instance. Each setter wrapper returns void, so
- * any result the underlying RenderNode call returns is dropped.
+ * members, so callers use it without creating an instance. Each setter wrapper returns the result
+ * of the underlying RenderNode call: true if the property changed, false if the node already held
+ * that value. Callers can use it to skip a redraw when nothing changed.
  */
 package unnamed;
 
@@ -15,20 +16,20 @@
      * Pivot coordinates are in pixels relative to the node's own bounds; X and Y are set through
      * separate wrappers.
      */
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
-    public static void setRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean setRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
     /**
@@ -51,59 +52,61 @@
 
     /**
      * Hard-codes true; disableOverlappingRendering below is its counterpart with false, so callers
-     * pick a state by choosing a method rather than passing a flag.
+     * pick a state by choosing a method rather than passing a flag. The result of either one tells
+     * whether the flag changed, not which state it is in.
      */
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean setRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setAmbientShadowColor(i);
     }
 
     /**
-     * Follows RenderNode.setPosition's order: left, top, right, bottom, in that sequence.
+     * Follows RenderNode.setPosition's order: left, top, right, bottom, in that sequence. The one
+     * result covers all four edges.
      */
-    public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
-        renderNode.setPosition(i, i2, i3, i4);
+    public static boolean setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
+        return renderNode.setPosition(i, i2, i3, i4);
     }
 
     /**
      * Always turns the compositing layer off; the Paint is still forwarded to
      * RenderNode.setUseCompositingLayer.
      */
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int i) {
-        renderNode.setSpotShadowColor(i);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setSpotShadowColor(i);
     }
 
     /**
      * Hard-codes false, so drawing may extend past the node's bounds.
      */
-    public static void disableClipToBounds(RenderNode renderNode) {
-        renderNode.setClipToBounds(false);
+    public static boolean disableClipToBounds(RenderNode renderNode) {
+        return renderNode.setClipToBounds(false);
     }
 
-    public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean setElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 }
